OrderSummaryBuilder picks what it builds from a bare 0, 1 or anything else, and the reader has to work out which number means which state and which argument order goes with it. The same call setup and failure check are also written out once per variant, next to locals that nothing reads, so any adjustment has to be made three times and can easily drift. Give the variants readable names that callers can use, and state the shared steps once. Existing numeric callers, resulting states, argument orders and the handling of other numbers must stay as they are.

The class is one suspend lambda doing three jobs, and an int decides which. Today invoke switches on 0, on 1 and on everything else, and invokeSuspend switches the same way again. Nothing next to the variant field says what the numbers stand for, so I have to read both switches together to learn that 0 ends in a CompletedOrderListState, 1 in a CompletedOrderCountState and the rest in a PatientOrderState. That is the first thing I want to fix.

The second problem is repetition. Each branch of invoke casts its arguments, creates a new OrderSummaryBuilder, fills text and payload, and calls invokeSuspend with Unit.INSTANCE. Only the casts, the argument order and the variant number really differ. The reason for making a new instance is explained in the first branch only, although it applies to all three, so someone changing the second or third branch can miss it.

invokeSuspend has the same weakness on a smaller scale. Every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards, and every branch then calls ResultKt.throwOnFailure(obj). The unused locals suggest that a branch might suspend, yet each one simply returns a state. The failure check is identical in all three, and it is the first thing with any effect, so it can stand once ahead of the switch.

I give the three values public names: COMPLETED_ORDER_LIST for 0, COMPLETED_ORDER_COUNT for 1 and PATIENT_ORDER for 2. They are plain int constants, so they work as case labels and match the type of the existing field. Each gets a short comment with its argument order and resulting state, because the order is the easiest thing to get wrong: the list variant takes the string first, while the count variant takes the list first.

An enum would read well too, but variant is a public int, and callers hand over a number. The lab tests mapping creates this class with 0, null and its details, and that has to keep compiling and producing the same state. Splitting the class into three lambdas would remove the switch altogether, but it would force every caller to change as well. Named ints give most of the clarity and leave the outward shape alone.

For invoke, I keep the argument casts in the branches, since that is where the variants truly differ, and move the rest into one private method, buildState. It creates the new instance, sets text and payload, and runs invokeSuspend. The explanation about not sharing values between calls moves there, where it covers every variant. I do not want to go further and write the arguments into the current instance, because two calls to the same lambda would then overwrite each other's fields.

The variant is passed to buildState explicitly instead of being read from the field. This matters for the fallback. At present a builder created with variant 7 enters the default branch of invoke, and the new instance gets variant 2. Using this.variant in the shared method would give that instance 7 instead. The resulting state would be the same, but the normalisation would be lost, so the default branch passes PATIENT_ORDER and the value remains 2.

Take variant 0 called with the string "ready" and a list of two entries. Today the first branch puts "ready" in text and the list in payload, and invokeSuspend returns a CompletedOrderListState made from the order details, "ready" and that list. With the shared method the same two values reach the same fields and the same constructor call runs. For variant 1 with a list of three entries and "ready", the result is a CompletedOrderCountState with a count of 3 and "ready", both before and after.

One detail needs care. The current branches also cast orderDetails to CompletedOrderDetails or OrderDetails while creating the new instance, and the shared method cannot do so without knowing the type. I leave that cast out, because invokeSuspend casts the same value again when it constructs the state. A wrong type still ends in a ClassCastException from the same invoke call. The casts of the three arguments keep their sequence, with the continuation last, so a call with several wrong arguments fails on the same one as before.

Moving the failure check ahead of the switch is equally neutral. When invokeSuspend receives a failed result, every variant today throws before reading text or payload, and a single check at the top does exactly that. When it receives Unit.INSTANCE, as it does from invoke, the check passes and the branch runs. Once the unused locals are gone, the CoroutineSingletons import has no remaining purpose in those branches and goes as well.

Some comments have to follow. The class description and the note on payload speak of variants 0 and 1, which is still true but would leave the reader translating numbers again, so both use the names. The description should also keep saying that PATIENT_ORDER covers any other value. The remark in the count branch about the reversed argument order now refers to the list variant by name. The existing field names, their types and the invoke signature need no change.

A test should pin down one call per variant and check the resulting state type and its values, including the count of 3 for a list of three. It should also cover an out-of-range number such as 7 with PatientDetails and OrderDetails, expecting a PatientOrderState. Two successive calls on one lambda with different strings should each return their own string, which guards the new instance per call. Finally, passing a failed result straight to invokeSuspend should throw for each variant, since that check now lives in one place that all of them depend on.

@@ -2,15 +2,15 @@
  * Turns order details and two more values into a state object, acting as a three-argument suspend
  * lambda whose variant picks the state type. invoke copies its arguments into a fresh builder and
  * runs invokeSuspend straight away. invokeSuspend checks the resume value for failure and builds
- * the state without suspending. Variants 0 and 1 need CompletedOrderDetails and a List. Any other
- * variant needs OrderDetails and PatientDetails.
+ * the state without suspending. COMPLETED_ORDER_LIST and COMPLETED_ORDER_COUNT need
+ * CompletedOrderDetails and a List. PATIENT_ORDER, which also covers any other variant, needs
+ * OrderDetails and PatientDetails.
  */
 package app.brivalix;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -26,10 +26,26 @@
 import java.util.List;
 
 public final class OrderSummaryBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+	/**
+	 * Takes a String and a List, in that order, and builds a CompletedOrderListState.
+	 */
+	public static final int COMPLETED_ORDER_LIST = 0;
+	/**
+	 * Takes a List and a String, in that order, and builds a CompletedOrderCountState that keeps
+	 * only the size of the list.
+	 */
+	public static final int COMPLETED_ORDER_COUNT = 1;
+	/**
+	 * Takes a PatientDetails and a String, in that order, and builds a PatientOrderState. Any value
+	 * other than the two above is treated the same way.
+	 */
+	public static final int PATIENT_ORDER = 2;
+
 	public final int variant;
 	public final Object orderDetails;
 	/**
-	 * Set by invoke: a List in variants 0 and 1, and a PatientDetails otherwise.
+	 * Set by invoke: a List for COMPLETED_ORDER_LIST and COMPLETED_ORDER_COUNT, and a
+	 * PatientDetails otherwise.
 	 */
 	public Object payload;
 	public String text;
@@ -51,64 +67,57 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch(this.variant) {
-			case 0: {
+			case COMPLETED_ORDER_LIST: {
 				String string = (String) obj;
 				List payloads = (List) obj2;
-				Continuation continuation = (Continuation) obj3;
-				// A new instance for each call keeps text and payload from being shared between
-				// calls to the same lambda.
-				OrderSummaryBuilder builder = new OrderSummaryBuilder(0, continuation, (CompletedOrderDetails) this.orderDetails);
-				builder.text = string;
-				builder.payload = payloads;
-				return builder.invokeSuspend(Unit.INSTANCE);
+				return buildState(COMPLETED_ORDER_LIST, string, payloads, (Continuation) obj3);
 			}
-			case 1: {
-				// Variant 1 takes the list first and the string second, the reverse of variant 0.
+			case COMPLETED_ORDER_COUNT: {
+				// The list comes first and the string second, the reverse of COMPLETED_ORDER_LIST.
 				List payloads2 = (List) obj;
 				String string2 = (String) obj2;
-				Continuation continuation2 = (Continuation) obj3;
-				OrderSummaryBuilder builder2 = new OrderSummaryBuilder(1, continuation2, (CompletedOrderDetails) this.orderDetails);
-				builder2.payload = payloads2;
-				builder2.text = string2;
-				return builder2.invokeSuspend(Unit.INSTANCE);
+				return buildState(COMPLETED_ORDER_COUNT, string2, payloads2, (Continuation) obj3);
 			}
 			default: {
 				PatientDetails details = (PatientDetails) obj;
 				String string3 = (String) obj2;
-				Continuation continuation3 = (Continuation) obj3;
-				// Any variant other than 0 or 1 is rebuilt as variant 2, which invokeSuspend
-				// handles in its default branch.
-				OrderSummaryBuilder builder3 = new OrderSummaryBuilder(2, continuation3, (OrderDetails) this.orderDetails);
-				builder3.payload = details;
-				builder3.text = string3;
-				return builder3.invokeSuspend(Unit.INSTANCE);
+				// Any other variant is rebuilt as PATIENT_ORDER, which invokeSuspend handles in
+				// its default branch.
+				return buildState(PATIENT_ORDER, string3, details, (Continuation) obj3);
 			}
 		}
 	}
 
+	/**
+	 * Builds the state for one call. A new instance for each call keeps text and payload from being
+	 * shared between calls to the same lambda. invokeSuspend casts orderDetails to the type that
+	 * the variant needs.
+	 */
+	private Object buildState(int variant, String text, Object payload, Continuation continuation) {
+		OrderSummaryBuilder builder = new OrderSummaryBuilder(variant, continuation, this.orderDetails);
+		builder.text = text;
+		builder.payload = payload;
+		return builder.invokeSuspend(Unit.INSTANCE);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// Rethrows when the coroutine was resumed with a failure, so no state is built.
+		ResultKt.throwOnFailure(obj);
 		Object obj2 = this.orderDetails;
 		switch(this.variant) {
-			case 0: {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows when the coroutine was resumed with a failure, so no state is built.
-				ResultKt.throwOnFailure(obj);
+			case COMPLETED_ORDER_LIST: {
 				String string = this.text;
 				List payloads = (List) this.payload;
 				return new CompletedOrderListState((CompletedOrderDetails) obj2, string, payloads);
 			}
-			case 1: {
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
+			case COMPLETED_ORDER_COUNT: {
 				List payloads2 = (List) this.payload;
 				String string2 = this.text;
 				// Only the list's size is kept, so a list of three entries yields a count of 3.
 				return new CompletedOrderCountState((CompletedOrderDetails) obj2, payloads2.size(), string2);
 			}
 			default: {
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
 				PatientDetails details = (PatientDetails) this.payload;
 				String string3 = this.text;
 				return new PatientOrderState((OrderDetails) obj2, details, string3);
